On the multi-select car approval list, approving the checked applications takes effect on a single tap with no question asked, while deleting asks first. The delete question does not say how many applications it covers, and neither the reject path nor select-all gives any number, so an application checked by mistake in a long list is easy to miss. Approving should ask for confirmation, and the approve and delete questions should state how many applications are checked. Rejecting should show that number too, and select-all should say how many are checked and how many cannot be operated.

The bulk actions on this screen treat the user unevenly. doDelete builds an AlertDialog with a positive and a negative button before anything happens. doApproves does not: as soon as hasSelectedItem() returns true it writes the operation log entry and passes dataList to the manager's doApproves. Approving is at least as weighty as deleting, yet one stray tap is enough to set it off.

The second gap is that no bulk action says how much it covers. The delete message is the fixed text "确定要删除选中项吗？", which reads the same for one checked row and for forty. doRejects puts the list into the comment activity's static field and starts that activity without a word. doCheck ticks every row whose can_operate equals "1" and refreshes the adapter, silently passing over the others. In a list longer than the display, the user can only learn the number by scrolling and counting.

The cause is simple: the only question the class can ask about the selection is hasSelectedItem(), which stops at the first checked row and yields a boolean. That suffices to guard an action but not to describe it. What I need is a count, so I add a small private method, countCheckedItems(), that walks the whole list with the same CheckState() test. hasSelectedItem() stays exactly as it is, because it is public and its early exit is right for a guard.

I consider having doApproves build its own dialog by copying the builder lines from doDelete, and decide against it. The icon, the title and both buttons would then exist twice and could drift apart. Instead I move those builder calls into showBulkConfirmDialog(), which takes the message and the listener for the positive button. Delete and approve then differ only in the message and in what happens on confirmation, and the delete dialog keeps its icon, title and button texts.

For approval, the log entry moves into the confirmed branch together with the manager call, still ahead of it. If it stayed outside, pressing 取消 would leave a record of a bulk approval that never took place. The wording of the entry does not change, so whatever reads the log finds the same text, now only once the user has agreed.

A dialog also brings in a stretch of time that the approve path does not have today. dataList is a field, and the list is probably reloaded through the data manager's handler, so it may be replaced while the question is on display. A user could agree to three rows and have the code act on a list where the selection is different. The delete listener already reads the field at click time, so it has the same exposure, and printing a number makes a mismatch more misleading.

I handle that by counting again inside the listener and comparing the result with the number in the message. If they differ, the listener calls the action method afresh and returns. With some rows still checked, the user gets a new question with the right number; with none, the method falls into its else branch, the one for an empty selection. The comparison looks at the number only, so a reload that swaps in different rows with an equal number of checks would pass. Freshly loaded rows most likely start unchecked, so I accept that limit.

The alternative would be to hold on to the list that was current when the dialog opened. I prefer not to: acting on rows the screen has already replaced could approve something that has since been dealt with, and the code passes the field itself to the manager everywhere. Asking again is easier to explain to the user than working on stale rows.

Rejection does not get a dialog. It opens a separate activity, and from its name and the way the list is handed over, the actual rejection is probably completed there, so the user can still turn back. A further question in front of that would be an extra tap for little gain. A short toast with the number checked gives the missing information without holding anything up, and the static field is filled and the activity started just as now.

For select-all I report the total after the loop rather than counting inside the condition. The loop only ever sets rows to checked, so a row with another can_operate value that was already checked stays checked. Counting afterwards includes it. Every row with "1" is checked by then, so each row left unchecked is one that cannot be operated, and the size of the list minus the count gives that figure correctly. An empty list produces no toast, since zero of zero tells nobody anything.

Take a list of five rows with can_operate values "1", "1", "1", "0" and null, all unchecked. Under the present lines, select-all checks three rows and shows no message; a tap on approve then logs and calls the manager at once. Under the new lines, select-all checks the same three and shows "已选中3项，其余2项不可操作". Approve shows "确定要批准选中的3项吗？", and only 确定 leads to the log entry and the manager call, while 取消 leaves both undone.

Take next a list with one checked row and a tap on delete. Today the question is "确定要删除选中项吗？"; it becomes "确定要删除选中的1项吗？". After 确定 the manager still receives the whole dataList, and getTreatedList() still supplies what is displayed afterwards. If the list is reloaded with nothing checked while the question is open, today's listener still calls doDelete on the new list. The new one finds 0 instead of 1 and goes back to the start of the action instead.

The number counts checked rows, not rows the manager will accept. The delete path already allows for a false result from the manager, so a checked row may still be refused there. I keep the wording to 选中, selected, so the message promises no more than the screen knows. As for the rest of the program, the single-row list screen opens this one with an Intent naming the class, and a test pairs the two classes; neither depends on a signature I touch. Whether the base class does anything straight after calling doApproves(), on the assumption that approval has already happened, still has to be checked.

A test should pin down that approve with checked rows neither logs nor calls the manager until the positive button is pressed, and that it does each exactly once afterwards, in that order. It should verify that the negative button does neither, and that both messages carry the count. It should also cover a list replaced while the dialog is open, expecting a new question or the empty-selection branch. For select-all, the mixed list above, a fully operable list without the second half of the message, and an empty list with no toast cover the cases that matter.

@@ -2,9 +2,11 @@
  * Shows car approval applications in a list where several rows can be checked at once, and runs
  * bulk actions on them through CarApprovalDepositDataMgr. getShowData sets up the manager and
  * loads the list for listDateType; the to-read and untreated kinds use the manager's multi-choose
- * getters. Approve, reject and delete run only when some row is checked. Approve and delete each
- * hand the manager the whole dataList, while reject puts that list in the comment activity's
- * static field. After a confirmed delete, the treated list is loaded into the adapter.
+ * getters. Approve, reject and delete run only when some row is checked. Approve and delete first
+ * ask for confirmation, stating the number of checked rows, and then each hand the manager the
+ * whole dataList. Reject puts that list in the comment activity's static field and shows the
+ * number in a toast. Select-all reports how many rows are checked and how many cannot be
+ * operated. After a confirmed delete, the treated list is loaded into the adapter.
  */
 package com.renrirex.commerceonline.business.act.carapproval;
 
@@ -109,10 +111,25 @@
 	{
 		if( hasSelectedItem() )
 		{
-			// The log entry is written first, then the whole dataList goes to the manager's bulk
-			// approve.
-			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((CarApprovalDepositDataMgr)viewDataMgr).doApproves(dataList);
+			final int checkedCount = countCheckedItems();
+			showBulkConfirmDialog("确定要批准选中的"+checkedCount+"项吗？", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The list may have been replaced while the dialog was open. If the number
+					// the user agreed to no longer holds, the action starts over.
+					if( countCheckedItems()!=checkedCount )
+					{
+						doApproves();
+						return;
+					}
+					// The log entry is written first, then the whole dataList goes to the
+					// manager's bulk approve. Neither happens when the user cancels.
+					dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+					((CarApprovalDepositDataMgr)viewDataMgr).doApproves(dataList);
+				}
+			});
 		}
 		else
 		{
@@ -129,6 +146,9 @@
 			CarApprovalDepositApprovalCommentActivity.dataList =(List<BusinessBaseInfo>)dataList;
     		Intent intent = new Intent(this,CarApprovalDepositApprovalCommentActivity.class);
     		startActivity(intent);
+    		// No dialog here, because the comment activity opens before anything is rejected; the
+    		// toast only tells how many rows are checked.
+    		MyToast.showToast(this,"已选中"+countCheckedItems()+"项待驳回");
 		}
 		else
 		{
@@ -150,7 +170,29 @@
     		i++;
     	}
     	dataListAdapter.changeDataList(dataList);
-	}
+    	showCheckResult();
+	}
+
+	/*
+	 * Tells the user how many rows are checked after select-all. Every operable row is checked by
+	 * then, so the rows still unchecked are exactly those that cannot be operated.
+	 */
+	private void showCheckResult()
+	{
+		if( dataList.size()==0 )
+		{
+			return;
+		}
+		int checkedCount = countCheckedItems();
+		int uncheckedCount = dataList.size()-checkedCount;
+		String message = "已选中"+checkedCount+"项";
+		if( uncheckedCount>0 )
+		{
+			message = message+"，其余"+uncheckedCount+"项不可操作";
+		}
+		MyToast.showToast(this,message);
+	}
+
 	@Override
 	protected void doCancelCheck() 
 	{
@@ -175,6 +217,38 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Counts the checked rows of the current dataList, whether or not they can be operated.
+	 */
+	private int countCheckedItems()
+	{
+		int count=0;
+		for(int i=0;i<dataList.size();i++)
+		{
+			if(((CarApprovalDeposit)dataList.get(i)).CheckState())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Shows the confirmation dialog shared by the bulk actions. onConfirm runs only when the
+	 * positive button is pressed; cancelling does nothing.
+	 */
+	private void showBulkConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+
 	@Override
 	protected void doDelete()
 	{
@@ -182,15 +256,18 @@
 		// asks for a selection.
 		if( hasSelectedItem() )
 		{
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-            dialog.setTitle("提示");
-            dialog.setMessage("确定要删除选中项吗？");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+			final int checkedCount = countCheckedItems();
+			showBulkConfirmDialog("确定要删除选中的"+checkedCount+"项吗？", new DialogInterface.OnClickListener()
 			{
 				@Override
-				public void onClick(DialogInterface dialog, int which) 
+				public void onClick(DialogInterface dialog, int which)
 				{
+					// As with approve, a changed number of checked rows starts the action over.
+					if( countCheckedItems()!=checkedCount )
+					{
+						doDelete();
+						return;
+					}
 					// The manager gets the whole list. When it returns false, a toast is shown,
 					// but the list below is reloaded either way.
 					boolean result = ((CarApprovalDepositDataMgr)viewDataMgr).doDelete(dataList);
@@ -204,8 +281,6 @@
 					dataListAdapter.changeDataList(dataList);
 				}
 			});
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show();
 		}
 		else
 		{
